The news title list draws its dividers in one fixed way. Lines between rows always sit 15 dip in from both sides, and a line is always laid out above the first row and shown below the last one. A screen that aligns its text differently, or already frames the list, ends up with misaligned or doubled lines. Let a screen choose the left and right insets of the lines between rows, rejecting negative values, and turn the line above the first row and the line below the last row off independently. Screens that choose nothing should keep today's look.

Everything about the dividers is decided at bind time from the row position alone. The top line of row 0 gets layout parameters with no margins, the top line of every other row gets 15 dip on the left and right, and the bottom line is visible only when the position equals the item count minus one. Nothing outside the adapter can influence any of that, because the insets are literals inside the bind method and the branches look only at the position.

That is fine for one screen with one design, but it makes the adapter awkward to place elsewhere. If the list sits directly under a bar that already has a bottom border, the full-width line of row 0 doubles it. If the titles are aligned to a different margin, the separators start at the wrong place. The only remedy today is to alter the shared numbers, which would move the lines for every user of the adapter at once.

The lines fall into two groups, and the present code already treats them differently. The lines between rows are separators and are inset. The line above the first row and the line below the last row close off the list as a whole. So I want two settings that follow that split: a pair of insets for the separators, and a pair of switches for the outer lines. I keep the switches separate because the common case is probably a list that needs to lose its top line under a header while still being closed at the bottom.

I considered passing these through the constructor. Existing code constructs the adapter with just a list, so that would mean a second constructor with four loosely related arguments. The click listener is already an optional setting supplied through a setter, so setters match how the class is configured. An `ItemDecoration` would be the more general RecyclerView answer, but the divider views live in the row itself and the holder keeps them, so moving to decorations would be a redesign rather than an option.

The defaults carry the compatibility. Both insets start at 15 dip and both outer lines start switched on. The school news screen creates the adapter with an empty list, sets a click listener, and later clears and refills the data; it touches none of the new settings, so it binds with those defaults and needs no change.

Take a list of 5 items with nothing configured. At position 0 the top line gets zero margins, at positions 1 to 4 it gets 15 dip each side, and the bottom line is visible only at position 4. The new lines give the same margins and the same bottom line. Now suppose a screen asks for insets of 56 and 0. Today there is no way to say that, and position 2 gets 15 and 15 regardless. With the setting, position 2 gets 56 dip on the left and 0 on the right, while position 0 still runs edge to edge.

For the switches, take the same 5 items with the first line off and the last line on. Position 0 then hides its top line, position 4 still shows its bottom line, and positions 1 to 4 keep their separators. A list with a single item is the interesting corner: position 0 is both first and last, so the two switches act on the same row, one on its top line and the other on its bottom line. The two checks are independent, so no special case is needed.

Recycling is the trap here. Today the top line's visibility is never set during binding, which is safe only because nothing hides it. Once row 0 can hide it, a holder that served row 0 may be bound again as row 3, and without a reset the separator there would be missing. So both branches for the top line have to set visibility, just as the bottom line's two branches already do. This does mean a default bind now explicitly makes the top line visible; that matches today provided the row layout does not hide it initially, which is almost certainly so but worth a glance at the layout.

I use `GONE` rather than `INVISIBLE` for a switched-off top line, since the bottom line already hides that way. An invisible view would keep its half dip of height, and treating the two outer lines differently would be odd. Row 0 may come out slightly shorter as a result, which is what someone removing the line would expect.

The two blocks of layout parameters differ only in their margins, so I fold them into one small helper that takes the margins in pixels. Row 0 passes plain zeros, which keeps it free of any conversion, and the other rows convert their configured insets with `Dimensions.dip2px` as today. Only the parameters that a row actually uses get built, instead of both sets on every bind. The height stays at half a dip in one place.

Negative insets would become negative margins and push the separators past the row's edges, which is never what an inset means. I reject them with an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it surface later as odd drawing. Zero is valid and gives a full-width separator. I do not try to cap large values, because the adapter does not know the row width at that point.

The class comment says that `addAll` and `clearAll` leave the refresh to the caller. The new setters should follow the same rule, since they will normally be called while a screen is being set up, and a notification from them alone would be inconsistent with the rest. That comment has to mention them, and its statement that dividers depend on row position needs to include the settings too. The comment about the last row's bottom line also stops being wholly true once it can be switched off.

Tests should pin down the margins of the top line at position 0 and at a later position, with defaults and with unequal insets such as 56 and 0, so that left and right cannot be swapped unnoticed. They should check each switch on its own, including on a single-item list. The most valuable case binds one holder at position 0 with the first line off and then rebinds it at position 3, expecting the separator to be visible again. A negative value on either side should throw and leave the earlier insets in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of news entries into RecyclerView rows that show each entry's title. Each row's
  * holder keeps the title view plus a top and a bottom divider. Binding sets the title, passes taps
- * with the bound position to an optional listener, and lays out the dividers by row position. The
- * adapter keeps the list object it is given, and addAll and clearAll change that list in place
- * without notifying the RecyclerView, so callers have to trigger a refresh afterwards.
+ * with the bound position to an optional listener, and lays out the dividers by row position and
+ * the divider settings. The adapter keeps the list object it is given, and addAll and clearAll
+ * change that list in place. Neither they nor the divider setters notify the RecyclerView, so
+ * callers have to trigger a refresh afterwards.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<CollegesNewDetailMsb.NewsBean> newsBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Left and right insets, in dip, of the dividers between rows.
+     */
+    private float leftInsetDip = 15f;
+    private float rightInsetDip = 15f;
+    /**
+     * Whether the line above the first row and the line below the last row are drawn.
+     */
+    private boolean firstLineVisible = true;
+    private boolean lastLineVisible = true;
 
     public MySchoolNewsListAdapter(List<CollegesNewDetailMsb.NewsBean> datas) {
         this.newsBeanList = datas;
@@ -35,6 +46,27 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how far the dividers between rows are inset from each side, in dip; 15 by default. The
+     * lines above the first row and below the last row are not affected.
+     */
+    public void setDividerInsets(float leftDip, float rightDip) {
+        if (leftDip < 0 || rightDip < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + leftDip + ", " + rightDip);
+        }
+        this.leftInsetDip = leftDip;
+        this.rightInsetDip = rightDip;
+    }
+
+    /**
+     * Switches the line above the first row and the line below the last row on or off; both are on
+     * by default. The dividers between rows always show.
+     */
+    public void setOuterLinesVisible(boolean firstVisible, boolean lastVisible) {
+        this.firstLineVisible = firstVisible;
+        this.lastLineVisible = lastVisible;
     }
 
     public interface OnItemClickListener {
@@ -90,33 +122,41 @@
         int count = getItemCount();
         View topLine = holder.topLine;
         View bottomLine = holder.bottomLine;
-        // Only the last row draws a bottom divider. For example, with 5 items position 4 shows it
-        // and positions 0 to 3 hide it; both branches set visibility so recycled views are reset.
-        if (position == count - 1) {
+        // Only the last row draws a bottom divider, and only while that line is switched on. For
+        // example, with 5 items position 4 shows it and positions 0 to 3 hide it; both branches
+        // set visibility so recycled views are reset.
+        if (lastLineVisible && position == count - 1) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
         }
         Context context = holder.itemView.getContext();
-        // The divider is half a dip high and full width, minus a 15dp inset on each side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 0.5f));
-        layoutParams.leftMargin = Dimensions.dip2px(context, 15f);
-        layoutParams.rightMargin = Dimensions.dip2px(context, 15f);
-
-        // Same height but no margins, so the line spans the whole width.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 0.5f));
-        // The first row's top line runs edge to edge; every other row's top line is inset and acts
-        // as a separator between rows.
+        // The first row's top line runs edge to edge and can be switched off; every other row's
+        // top line is inset and acts as a separator between rows. Both branches set visibility, as
+        // a recycled view may have been hidden for the first row.
         if (position == 0) {
-            topLine.setLayoutParams(layoutParams2);
+            topLine.setVisibility(firstLineVisible ? View.VISIBLE : View.GONE);
+            topLine.setLayoutParams(createLineParams(context, 0, 0));
         } else {
-            topLine.setLayoutParams(layoutParams);
+            topLine.setVisibility(View.VISIBLE);
+            topLine.setLayoutParams(createLineParams(context,
+                    Dimensions.dip2px(context, leftInsetDip), Dimensions.dip2px(context, rightInsetDip)));
         }
     }
 
     @Override
     public int getItemCount() {
         return newsBeanList.size();
+    }
+
+    /**
+     * Layout for a line half a dip high and full width, minus the given margins in pixels.
+     */
+    private RelativeLayout.LayoutParams createLineParams(Context context, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 0.5f));
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
     }
 
     public class NewsInfoHolder extends RecyclerView.ViewHolder{
